When the notification page or counter query comes back without data, the failure always says "Couldn't parse ..." and has no cause. A dropped connection, an error reported by the server and a response that is simply empty all look the same, so whoever handles or logs the failure cannot tell which one happened.

Both calls should report what the response says went wrong, with the underlying exception as the cause if there is one. Failures must remain IllegalStateException in a Result, and today's message should still come first, with the explanation after it. Successful results must not change.

Both one-off calls look at `response.data` and nothing else. In `getNotificationsCounter` a null anywhere along `me?.notificationsCounter` reaches `error("Couldn't parse AndroidGetNotificationsCounterQuery response")`, which `runCatching` turns into a failure. In `getNotificationsPage` a null `data` returns an `IllegalStateException` whose text names the query. Neither path reads the rest of the response, and neither sets a cause.

That matters because Apollo's `execute` normally does not throw when a request fails. It returns an `ApolloResponse` whose `data` is null and whose `exception` holds the real problem, while GraphQL errors from the server arrive in `errors`. The information is therefore already in `response` when the failure is built, and the present code drops it. The wording also misleads: "Couldn't parse" points at a decoding fault even when no bytes arrived.

I considered calling `executeV3`, or throwing on `exception`, so that the original exception would surface by itself. Both would change the contract: the header comment promises a `Result` failure instead of a throw, and callers may rely on the `IllegalStateException` type. The repository calls both functions and works on their results, so I keep the type and the opening text, append the reason in parentheses, and pass Apollo's exception as the cause. Code that needs the details can then inspect the cause without parsing text.

The explanation is the same job for both queries, so one private function, `missingDataException`, takes the existing sentence and the response. It checks `exception` first, since a recorded exception means the request itself did not complete properly. Next it uses `errors`, joined with "; ", because a server can report several. If neither is present it says that no error was given. I do not sort exceptions into categories such as offline or HTTP status, because the cause already carries its own class and a second classification would have to be kept in step with the library.

Take a page request with offset 0 and limit 2 while the connection is down. Today the failure's message is "Couldn't parse AndroidGetNotificationsQuery. query = " plus the query, and its cause is null. With the new code the message starts the same way and ends with "(request failed: ...)", where the dots stand for the exception's own string form, and `cause` is that same exception object.

The counter has a case that the page lacks: `data` can be present while the counter inside it is null. Suppose the server answers with the error message "Not authorized" and the path `me`, `notificationsCounter`. Today that gives only "Couldn't parse AndroidGetNotificationsCounterQuery response". The new message is "Couldn't parse AndroidGetNotificationsCounterQuery response (server reported: Not authorized at me.notificationsCounter)". The path is worth including because it shows which field failed, and an error without a path prints its message alone. There is no exception here, so the cause stays null. The helper's last branch must not claim that the response was empty, since for the counter it may hold other data.

A response that has the requested data and also some `errors` is still a success, as now, because the helper runs only after the null check. Replacing `runCatching` with an early return does not alter what is caught: `execute` already sits outside that block, so anything it throws, cancellation included, still propagates. I do have to extend the header comment and the comment in the counter function, so that they describe what a failure now contains.

Tests should pin down three failures for each query: a recorded exception, which must be the very object in `cause`; one or more GraphQL errors, with and without a path; and missing data with neither. Each should also assert the `IllegalStateException` type and the unchanged start of the message. One more test should return data together with an error and expect success. Any caller that compares the whole message for equality would notice the longer text, so that still has to be checked, though such a comparison is probably absent.

@@ -1,10 +1,13 @@
 /*
  * Notifications are read through Apollo in two ways: a flow that watches only the normalized
  * cache, and one-off network queries for a page of notifications or for the counter. Both one-off
- * calls report a missing response as a Result failure instead of throwing.
+ * calls report a missing response as a Result failure instead of throwing. The failure says what
+ * the response knows about the reason: the exception Apollo recorded, or the errors the server
+ * reported.
  */
 package se.torlenor.android.notifications.data
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.apollographql.cache.normalized.fetchPolicy
 import com.apollographql.cache.normalized.watch
@@ -25,12 +28,34 @@
 
     suspend fun getNotificationsCounter(): Result<AndroidGetNotificationsCounterQuery.NotificationsCounter> {
         val query = AndroidGetNotificationsCounterQuery()
-        // Only missing data becomes a failure here; an exception thrown by execute is not caught
-        // by this method.
+        // Only missing data becomes a failure here, explained by what the response recorded; an
+        // exception thrown by execute is not caught by this method.
         val response = apolloClient.query(query).execute()
-        return runCatching {
-            response.data?.me?.notificationsCounter ?: error("Couldn't parse AndroidGetNotificationsCounterQuery response")
+        val counter = response.data?.me?.notificationsCounter
+            ?: return Result.failure(
+                missingDataException("Couldn't parse AndroidGetNotificationsCounterQuery response", response),
+            )
+        return Result.success(counter)
+    }
+
+    /**
+     * Builds the failure for a response that lacks the requested data. The message is [summary]
+     * followed by the reason in parentheses. An exception recorded by Apollo also becomes the
+     * cause, so callers can tell a failed request from an error reported by the server.
+     */
+    private fun missingDataException(summary: String, response: ApolloResponse<*>): IllegalStateException {
+        val exception = response.exception
+        val errors = response.errors.orEmpty()
+        val reason = when {
+            exception != null -> "request failed: $exception"
+            errors.isNotEmpty() -> "server reported: " + errors.joinToString("; ") { error ->
+                val path = error.path?.joinToString(".")
+                if (path == null) error.message else "${error.message} at $path"
+            }
+            // The response may still hold other data, so this does not call it empty.
+            else -> "no error was given"
         }
+        return IllegalStateException("$summary ($reason)", exception)
     }
 
     /**
@@ -54,7 +79,9 @@
         val response = apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkOnly)
             .withDoNotStore(false).execute()
         val data = response.data
-            ?: return Result.failure(IllegalStateException("Couldn't parse AndroidGetNotificationsQuery. query = $query"))
+            ?: return Result.failure(
+                missingDataException("Couldn't parse AndroidGetNotificationsQuery. query = $query", response),
+            )
 
         // size counts the raw list including nulls, so it can exceed the item count: 10 entries
         // with 2 dropped give size 10 and 8 items.
